FeObject states some of its rules more than once. When a live object is listed in the trash, the choice between "not deleted" and a formatted time is written separately for the date column and the expiry column. The main constructor also repeats null checks that the setters for id, name, type and lastTime already make. A change to one copy can easily miss the other, leaving a row or an object that contradicts itself. Each rule should live in one place, with table rows, accepted values and exceptions staying exactly as they are.

Two rules in this class are written out twice. The first concerns what a time cell says in the trash listing, and the second concerns which values may not be null. Neither copy is wrong today, so this is purely about making the next change safe. Whoever alters one of these rules should have one place to alter, and the code should say where that place is.

The table rule is the more awkward one. In toTable the date cell is chosen by browsingTrash && !trashed, and the expiry cell by !trashed inside an if on browsingTrash. Those are the same condition in two shapes, one with the flag folded in and one with the flag tested outside. A reader has to work that out before seeing that both cells always switch to "not deleted" together.

The literal and the formatting are copied along with the condition. Both branches hold the text "not deleted", and both hold a call to LocalTimeUtil.printDateHms on toEpochMilli of an Instant. If somebody rewords the text or picks another time format for the first cell only, a live object shows two different phrases side by side, or a trashed one shows two date formats in the same row.

The rule underneath is simple: in the trash, a time cell is the formatted time if the object is trashed and "not deleted" otherwise. That depends on trashed and on the Instant in question, so a small instance method, printTrashTime, fits it. The plain formatting needs no object state, so it goes into a static printTime, which printTrashTime uses for the trashed case. toTable then only decides which kind of listing it is writing.

Take a live object named a.txt with an expiryTime of null, and browsingTrash true. At present the date is "not deleted" because both halves of the condition hold, and the expiry cell is "not deleted" because !trashed is true. The row is the name, the size text, "not deleted", "not deleted" and the type value. With the helper, both calls find trashed false and return the same text without touching the Instant, so the null is still harmless.

Now take a trashed object with browsingTrash false. Today the condition fails on its first half, so the date is lastTime formatted, and the if is skipped, giving four cells. In the new form the ternary picks printTime(lastTime) directly and the same if is skipped. With browsingTrash true the same object gets lastTime and expiryTime both formatted, five cells in all, before and after.

The failure case deserves the same care. A trashed object with a null expiryTime, seen while browsing the trash, throws NullPointerException at toEpochMilli, after the name, size and date cells are already in the table. I keep the date computed ahead of the first add and the expiry computed inside the if, so the exception arises at the same point and the table is left holding the same three cells. Making that case print something gentler would be a different decision.

I consider writing the trash row and the ordinary row as two complete branches. That would make each shape readable on its own, but it would copy the name, size and type cells, which is the very thing I am trying to get rid of. A named constant for "not deleted" alone is also too little: it would unify the text while leaving the condition and the formatting in two places.

The constructor holds the second repetition. It calls Objects.requireNonNull on id, name, type and lastTime, and setId, setName, setType and setLastTime each do exactly the same before assigning the same field. I let the constructor call those four setters. The order of the assignments does not move, so when several arguments are null the first one to be rejected is still the same one, with the same exception type and no message.

volumeId is the exception and must not be swept along. The constructor rejects a null volumeId, but setVolumeId assigns whatever it is given. Calling the setter there would quietly let the constructor accept null, and adding a check to the setter would start refusing a value that it takes today. So the constructor keeps its own requireNonNull for that field. A remark on both sides explains the difference, since otherwise it looks like an oversight that the next person would tidy up.

Calling public setters from a constructor has a known cost: a subclass that overrides one would see the call before its own fields are set. These four only check and assign, so nothing happens early in this class itself. I expect no subclass to override them, since this is a data object, but that still has to be checked across the program. Making the setters final would close the matter, yet it could break such a subclass, so I leave them open.

Since the constructor now leans on the setters, their checks carry more weight than before. Someone loosening setName would also loosen construction without noticing. A short comment on each of the four says that construction goes through it. I keep these as plain sentences without link tags, because the Vert.x generator probably reads the documentation of data object properties. For a similar reason the two new helpers are private and avoid names starting with get, set, is or add, which the generator probably treats as properties.

Nothing outside needs to follow. FeListObjectsOperationResponseConverter builds its objects from a JsonObject, and that way of construction stays available as it is, as do the signatures of the main constructor, the setters and toTable. The remarks about the header matching browsingTrash and about the non-null expiryTime describe the contract of the whole method, so I move them into its Javadoc, where a caller can read them without going through the body.

A test should pin the four combinations of trashed and browsingTrash, comparing whole rows so that both cell count and order are fixed. It should include the live object with a null expiryTime and the trashed one with a null expiryTime that throws. For construction, one case per required argument should expect NullPointerException, with volumeId among them, and a separate case should confirm that setVolumeId still takes null. That last pair guards the one place where constructor and setter are meant to differ.

@@ -31,14 +31,17 @@
     /**
      * id, volumeId, name, type and lastTime must be non-null, or Objects.requireNonNull throws
      * NullPointerException; expiryTime may be null.
+     *
+     * The checks for id, name, type and lastTime are those of their setters. volumeId is checked
+     * here, because setVolumeId accepts null.
      */
     public FeObject(String id, String volumeId, boolean trashed, String name, FeObjectType type, Instant lastTime, long size, Instant expiryTime) {
-        this.id = Objects.requireNonNull(id);
+        setId(id);
         this.volumeId = Objects.requireNonNull(volumeId);
         this.trashed = trashed;
-        this.name = Objects.requireNonNull(name);
-        this.type = Objects.requireNonNull(type);
-        this.lastTime = Objects.requireNonNull(lastTime);
+        setName(name);
+        setType(type);
+        setLastTime(lastTime);
         this.size = size;
         this.expiryTime = expiryTime;
     }
@@ -61,6 +64,10 @@
         return id;
     }
 
+    /**
+     * Throws NullPointerException if id is null. The main constructor sets id through this method
+     * and relies on the check.
+     */
     public void setId(String id) {
         this.id = Objects.requireNonNull(id);
     }
@@ -69,6 +76,10 @@
         return volumeId;
     }
 
+    /**
+     * Accepts null, unlike the main constructor, which therefore checks volumeId itself instead
+     * of calling this method.
+     */
     public void setVolumeId(String volumeId) {
         this.volumeId = volumeId;
     }
@@ -85,6 +96,10 @@
         return name;
     }
 
+    /**
+     * Throws NullPointerException if name is null. The main constructor sets name through this
+     * method and relies on the check.
+     */
     public void setName(String name) {
         this.name = Objects.requireNonNull(name);
     }
@@ -93,6 +108,10 @@
         return type;
     }
 
+    /**
+     * Throws NullPointerException if type is null. The main constructor sets type through this
+     * method and relies on the check.
+     */
     public void setType(FeObjectType type) {
         this.type = Objects.requireNonNull(type);
     }
@@ -101,6 +120,10 @@
         return lastTime;
     }
 
+    /**
+     * Throws NullPointerException if lastTime is null. The main constructor sets lastTime through
+     * this method and relies on the check.
+     */
     public void setLastTime(Instant lastTime) {
         this.lastTime = Objects.requireNonNull(lastTime);
     }
@@ -121,23 +144,42 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Adds this object to the table as one row: name, size, last time, expiry time (only when
+     * browsingTrash is true) and type.
+     *
+     * The extra column makes a trash row five cells wide instead of four, so the table's header
+     * must match the browsingTrash flag used here. While browsing the trash, a trashed object
+     * needs a non-null expiryTime, or NullPointerException is thrown.
+     */
     public void toTable(TextTable table, boolean browsingTrash) {
-        // The date column shows "not deleted" only for a live object seen while browsing the
-        // trash; in every other case it shows lastTime formatted.
-        String date = browsingTrash && !trashed ? "not deleted" : LocalTimeUtil.printDateHms(lastTime.toEpochMilli());
+        String date = browsingTrash ? printTrashTime(lastTime) : printTime(lastTime);
 
         table
             .add(name)
             .add(SizeUtils.toString(size))
             .add(date);
 
-        // The extra column makes a trash row five cells wide instead of four, so the table's
-        // header must match the browsingTrash flag used here. A trashed object needs a non-null
-        // expiryTime here, or toEpochMilli is called on null and throws.
         if (browsingTrash) {
-            table.add(!trashed ? "not deleted" : LocalTimeUtil.printDateHms(expiryTime.toEpochMilli()));
+            table.add(printTrashTime(expiryTime));
         }
 
         table.add(type.getValue());
     }
+
+    /**
+     * Returns the text of a time cell in a trash row. For a live object that is always
+     * "not deleted" and time is not looked at, so it may be null; for a trashed object it is the
+     * formatted time.
+     */
+    private String printTrashTime(Instant time) {
+        return trashed ? printTime(time) : "not deleted";
+    }
+
+    /**
+     * Returns the time in the format shared by all time cells; time must be non-null.
+     */
+    private static String printTime(Instant time) {
+        return LocalTimeUtil.printDateHms(time.toEpochMilli());
+    }
 }
